The received-comments and received-likes checks only confirm that two strings appear somewhere on each screen. They never confirm that the strings appear on the same row. On the likes screen, a "赞了你的作品" line from any other liker plus the fan's nickname on an unrelated row is enough to pass, even though the comment promises the nickname sits beside that line. On the comments screen, the row that gets clicked is not checked to be the fan's comment before replying to it. Both checks should be tied to a single row, so the test proves what it claims.

The test signs up a fresh fan who comments on content 6 and likes it. It then signs in as the owner and opens the two "received" screens. Both screens are checked with `AppRun.until` and a pair of `AppRun.shows` calls joined by `&&`. Each `shows` call looks at the whole activity. So the condition is "text A is somewhere and text B is somewhere", not "text A and text B are on one row". The comment before the likes block says the screen "must show the liker's nickname beside the liked-your-work line". The present condition does not enforce that word "beside".

A concrete case shows the gap. Suppose the owner's likes list also holds a seeded like rendered as "某人 赞了你的作品". Suppose the fan's row, through a rendering mistake, shows the nickname with some other phrase or with none. Today `shows(likes, fanName)` is true because of the fan's row, and `shows(likes, "赞了你的作品")` is true because of the seeded row, so the test passes. What I want is to take the row that carries the fan's nickname and require "赞了你的作品" inside that row. In this case that fails, which is the right outcome.

The comments screen has the same weakness, with a sharper consequence. `Views.row(..., "日记2的配色好温柔")` returns the first row whose text matches, and the test clicks it. Another commenter on the owner's posts may have left the same words. In that case the click can open the reply box on their comment instead of the fan's. The reply would then be stored against a different `replyUserId`, and the later count of replies from me to the fan would come out as 0. That is a confusing failure, far from its cause. Checking that the clicked row also shows `fanName` pins the reply to the fan's comment and reports the real problem where it happens.

To test "within one row", I need the text of a single row's subtree. `AppRun.shows` takes an activity, and I don't want to guess at other overloads it might have. So I'll add a small private helper that walks a `View` tree, appends the text of every `TextView` it finds, and returns the joined string. The row check then becomes a `contains` on that string. This uses only `View`, `ViewGroup` and `TextView` from the platform. It needs imports for `ViewGroup` and `TextView`, plus a static import of `assertTrue`. An `EditText` is a `TextView` and would be included, but no row holds one, so that does no harm.

I keep the existing `until` waits as they are. They still serve as the "list has loaded" gate. The new row assertions come right after them, once the rows exist. Putting the row lookup inside the `until` lambda would be riskier: `Views.row` probably throws or returns null when nothing matches yet, and I'd rather not rely on either behaviour while polling.

For the comments screen, I keep the row returned by `Views.row` in a local variable and assert that its text contains `fanName`. Then I click that same variable, so the assertion and the click act on the same view. For the likes screen, I look up the row by `fanName` rather than by the phrase. The nickname is the unique key, since the fan was just created. The phrase is the thing that has to appear beside it.

The likes lookup reuses `R.id.recyclerView`. The comments screen already finds its list under that id, and the likes screen is a sibling in the same package, so it probably shares that list layout id. This still has to be checked against the likes layout. If the id differed, the lookup would fail loudly rather than pass silently, which is acceptable for a test.

Nothing is loosened. Both `until` conditions stay, the empty-send toast assertion stays, and the reply count and content assertions stay unchanged. The comment above the likes block becomes true as written. I'll add a sentence before the comment click saying why the row is checked first, and adjust the likes comment so it states that the row is checked.

For the normal seeded case, where the fan's comment row reads the fan's nickname and "日记2的配色好温柔", and the fan's like row reads the nickname and "赞了你的作品", the behaviour is the same before and after: the row's joined text contains both strings, so both assertions pass. The click still goes to the same row, and the reply count is 1. The two cases above, a stray phrase on another like row and a duplicate comment text from someone else, are the only ones that change outcome. Each now fails with a message that names the row that was wrong.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The comments and likes I received (opened from the Me header) from another user, and a reply to a comment, an empty one first. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +47,11 @@
         ReceiveCommentAty comments = AppRun.start(ReceiveCommentAty.class, new Intent(RuntimeEnvironment.getApplication(), ReceiveCommentAty.class));
         AppRun.until("the comment on my post", () -> AppRun.shows(comments, "日记2的配色好温柔") && AppRun.shows(comments, fanName));
 
-        Views.row(comments.findViewById(R.id.recyclerView), "日记2的配色好温柔").performClick();
+        // Another commenter may have left the same words; the clicked row must be the fan's, or the
+        // reply would go to someone else.
+        View comment = Views.row(comments.findViewById(R.id.recyclerView), "日记2的配色好温柔");
+        assertTrue("the clicked comment row is the fan's", texts(comment).contains(fanName));
+        comment.performClick();
         // The reply box is a DialogFragment tagged "xiao". Both the fragment and its dialog are
         // awaited, because the dialog exists only once the fragment has been shown.
         AppRun.until("the reply box", () -> comments.getSupportFragmentManager().findFragmentByTag("xiao") != null
@@ -68,8 +75,29 @@
         assertEquals("谢谢喜欢，色号是奶茶裸", replies.get(0).get("content").getAsString());
 
         // The likes screen is started directly and must show the liker's nickname beside the
-        // liked-your-work line.
+        // liked-your-work line, so the phrase is looked for in the liker's own row.
         ReceiveLikeAty likes = AppRun.start(ReceiveLikeAty.class, new Intent(RuntimeEnvironment.getApplication(), ReceiveLikeAty.class));
         AppRun.until("the like on my post", () -> AppRun.shows(likes, fanName) && AppRun.shows(likes, "赞了你的作品"));
+        View like = Views.row(likes.findViewById(R.id.recyclerView), fanName);
+        assertTrue("the liker's row says the work was liked", texts(like).contains("赞了你的作品"));
+    }
+
+    /** The text of every TextView inside the given row, joined, so that one row can be checked for several strings. */
+    private static String texts(View row) {
+        StringBuilder out = new StringBuilder();
+        collect(row, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 }
